A day with more than five recorded moods is drawn as a plain grey cell, just as a day with none is. The days on which someone recorded the most therefore look as if nothing had been recorded, and the calendar misleads exactly where it has most to show.

Every recorded mood should get its own coloured tile, however many there are, with the tiles filling the whole cell, none needlessly thin, and following the order of the list. Days with one to five moods must look exactly as they do now, and empty days stay grey.

The drawing code has a separate branch for each mood count from one to five, and each branch spells out its own rectangles. Anything larger falls into the final else, which sets the fill colour to 0xFFF2F2F2 and paints one rectangle over the whole cell. The class comment says so openly: more than five moods give plain grey, and so does a day with no moods. The information is not lost on the way in, because setData adds the full list to moods. It is dropped only at the moment of drawing.

That makes this a gap in the cell's own job. The view exists to show one tile per mood, yet past five it shows none and borrows the look of an empty day. Whether the entry screen limits how many moods a day can hold still has to be checked. The else branch suggests that larger counts were thought possible, so I treat them as real input.

The obvious small step is a sixth branch, and perhaps a seventh. I don't want that. The branch for five already takes five colour lookups and five rectangles, each new count would take one more of both, and there would still be a number at which the cell turns grey. The limit would move without going away.

The existing branches follow a pattern that can be stated once. One mood is a single row of one, two is a single row of two, three is one above two, four is two above two, and five is two above three. The moods are spread over rows as evenly as possible, and when they don't divide evenly the lower row takes the extra one.

What remains is how many rows to use. The rounded square root of the count fits all five existing cases: it gives 1 for one and two moods, and 2 for three, four and five. It also grows sensibly, with two rows for six moods, three for seven to twelve and four for thirteen. Rows and columns grow together, so no tile becomes a needless sliver. A fixed maximum of three tiles per row would also match today's pictures, except the one for three moods, but it would stack ever flatter strips as the count rises.

Rounding has no awkward ties here. The square of a whole number plus one half always ends in a quarter, so the root of a whole count never lands exactly on a half. Six gives about 2.45 and rounds to 2, and seven gives about 2.65 and rounds to 3. Each count therefore has one clear layout.

Days with one to five moods have to keep their exact pixels, and integer division is where that could slip. I compute each edge by multiplying first and dividing afterwards: itemWidth * column / columns. For three columns this gives itemWidth / 3 and itemWidth * 2 / 3, which are the very expressions the five-mood branch uses. For two it gives itemWidth / 2, and the heights work the same way. Adding up a rounded tile width instead would shift some edges and could leave a gap at the right border.

Take a cell of 50 by 50 pixels and five moods. Today the upper tiles meet at x = 25 and the rows meet at y = 25, while the lower tiles meet at 16 and 33. With the general layout there are two rows, the first with two columns and the second with three. The edges come out as 0, 25, 50 above and 0, 16, 33, 50 below, with the row boundary again at 25. The rectangles are identical.

Now take six moods in a cell of 48 by 48. Today all six branches of information collapse into one grey rectangle from 0 to 48, and none of the six values is even looked up. With the new layout there are two rows of three: the vertical edges are at 0, 16, 32 and 48, and the rows meet at 24. Seven moods give three rows, each 16 high, holding two, two and three tiles.

Order matters as well, since the tile for the first mood sits at the top left today. I produce rectangles row by row from the top and left to right within a row, which is the order the present branches use. For three moods the first stays across the top, the second is bottom left and the third bottom right. Index i in the mood list then always belongs to index i in the list of rectangles.

The layout could be worked out inside onDraw, but it depends only on the number of moods and the cell size. It makes more sense to do it when the data arrives, in setData, and keep the result beside moods. Drawing then amounts to picking a colour and filling a rectangle, and no Rect objects are created on each redraw. The rectangles have to be refreshed after the list is filled and before postInvalidate is called. The list is cleared on every refresh, because the adapter calls setData on an item view for a day, and such views are probably reused for other days.

Holding two lists means they must agree. They do as long as setData runs on the same thread as drawing, which is probably the case for an adapter call. If something were to call it from another thread, the mood list could already change under a draw today, so I don't add locking for that. A day without moods yields zero rows and therefore no rectangles, and the return ahead of the tile loop is left alone.

One consequence deserves attention. Colours come from moodColors.get, and a value missing from that map would unbox a null and throw. The branches for one to five already behave that way. Until now a day with six or more never reached a lookup, so the same requirement now applies to it too. Inventing a substitute colour would be a separate decision about unknown moods, so I leave it out, but it is worth checking that stored values stay within the known types.

A test should pin the rectangles for one to five moods against today's expressions, preferably with a cell size that divides by neither two nor three, such as 49 or 53. For six, seven, twelve and thirteen it should check that the number of tiles equals the number of moods and that together they cover the cell without overlap. A last case should give one view seven moods, then two, then none, and confirm that no tile survives from the earlier day. The class comment also has to drop its sentence about plain grey above five, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's cell as a rounded square filled with coloured tiles, one tile per recorded mood,
- * with a fixed colour for each mood type. setData copies the day's mood list and date and asks for
- * a redraw. onDraw clips to the rounded outline built in init, then splits the cell into one to
- * five tiles depending on how many moods there are. A day with no moods is plain grey, with the
- * shade chosen by the date value, and more than five moods also give plain grey.
+ * with a fixed colour for each mood type. setData copies the day's mood list and date, works out
+ * where each tile goes and asks for a redraw. The tiles stand in rows, as many rows as the rounded
+ * square root of the number of moods, so that they fill the whole cell without getting needlessly
+ * thin, however many moods there are. onDraw clips to the rounded outline built in init and fills
+ * the tiles. A day with no moods is plain grey, with the shade chosen by the date value.
  */
 package com.dradenix.mjweather.mjb.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,12 @@
     private Paint fillPaint;
     private Path clipPath;
     private List<Integer> moods = new ArrayList<>();
+
+    /**
+     * One rectangle per entry of moods, at the same index. Filled by layoutTiles, top row first and
+     * left to right within a row.
+     */
+    private List<Rect> tiles = new ArrayList<>();
 
     /**
      * Only compared against zero in onDraw, to pick the shade of an empty cell.
@@ -81,6 +89,45 @@
         clipPath.addRoundRect(new RectF(0, 0, itemWidth, itemHeight), dpToPx(context, 4), dpToPx(context, 4), Path.Direction.CW);
     }
 
+    /**
+     * Works out the rectangle of every tile for the current moods. The rows share the height evenly
+     * and the tiles of a row share the width evenly. Each edge is computed from the cell size
+     * itself, so neighbouring tiles meet exactly and the last one ends on the cell border.
+     */
+    private void layoutTiles() {
+        tiles.clear();
+        int count = moods.size();
+        int rows = rowCountFor(count);
+        for (int row = 0; row < rows; row++) {
+            int top = itemHeight * row / rows;
+            int bottom = itemHeight * (row + 1) / rows;
+            int columns = columnCountFor(count, rows, row);
+            for (int column = 0; column < columns; column++) {
+                int left = itemWidth * column / columns;
+                int right = itemWidth * (column + 1) / columns;
+                tiles.add(new Rect(left, top, right, bottom));
+            }
+        }
+    }
+
+    /**
+     * Rounded square root of the count: one row for one or two moods, two rows for three to six,
+     * three rows for seven to twelve, and so on.
+     */
+    private int rowCountFor(int count) {
+        return (int) Math.round(Math.sqrt(count));
+    }
+
+    /**
+     * The moods are spread evenly over the rows. Those left over go one each to the lowest rows, so
+     * five moods give two tiles above and three below.
+     */
+    private int columnCountFor(int count, int rows, int row) {
+        int columns = count / rows;
+        int leftOver = count % rows;
+        return row >= rows - leftOver ? columns + 1 : columns;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,44 +141,9 @@
             return;
         }
 
-        if (moods.size() == 1) {
-            fillPaint.setColor(moodColors.get(moods.get(0)));
-            canvas.drawRect(0, 0, itemWidth, itemHeight, fillPaint);
-        } else if (moods.size() == 2) {
-            fillPaint.setColor(moodColors.get(moods.get(0)));
-            canvas.drawRect(0, 0, itemWidth / 2, itemHeight, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(1)));
-            canvas.drawRect(itemWidth / 2, 0, itemWidth, itemHeight, fillPaint);
-        } else if (moods.size() == 3) {
-            fillPaint.setColor(moodColors.get(moods.get(0)));
-            canvas.drawRect(0, 0, itemWidth, itemHeight / 2, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(1)));
-            canvas.drawRect(0, itemHeight / 2, itemWidth / 2, itemHeight, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(2)));
-            canvas.drawRect(itemWidth / 2, itemHeight / 2, itemWidth, itemHeight, fillPaint);
-        } else if (moods.size() == 4) {
-            fillPaint.setColor(moodColors.get(moods.get(0)));
-            canvas.drawRect(0, 0, itemWidth / 2, itemHeight / 2, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(1)));
-            canvas.drawRect(itemWidth / 2, 0, itemWidth, itemHeight / 2, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(2)));
-            canvas.drawRect(0, itemHeight / 2, itemWidth / 2, itemHeight, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(3)));
-            canvas.drawRect(itemWidth / 2, itemHeight / 2, itemWidth, itemHeight, fillPaint);
-        } else if (moods.size() == 5) {
-            fillPaint.setColor(moodColors.get(moods.get(0)));
-            canvas.drawRect(0, 0, itemWidth / 2, itemHeight / 2, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(1)));
-            canvas.drawRect(itemWidth / 2, 0, itemWidth, itemHeight / 2, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(2)));
-            canvas.drawRect(0, itemHeight / 2, itemWidth / 3, itemHeight, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(3)));
-            canvas.drawRect(itemWidth / 3, itemHeight / 2, itemWidth * 2 / 3, itemHeight, fillPaint);
-            fillPaint.setColor(moodColors.get(moods.get(4)));
-            canvas.drawRect(itemWidth * 2 / 3, itemHeight / 2, itemWidth, itemHeight, fillPaint);
-        } else {
-            fillPaint.setColor(0xFFF2F2F2);
-            canvas.drawRect(0, 0, itemWidth, itemHeight, fillPaint);
+        for (int i = 0; i < tiles.size(); i++) {
+            fillPaint.setColor(moodColors.get(moods.get(i)));
+            canvas.drawRect(tiles.get(i), fillPaint);
         }
     }
 
@@ -145,6 +157,7 @@
             this.moods.addAll(moodDay.getMoods());
         }
         this.date = moodDay.getDate();
+        layoutTiles();
         postInvalidate();
     }
 
